The prepaid card scenarios only follow a deposit operation to its failures: the account cannot pay, or the processor refuses a card. No scenario shows a signed and activated deposit arriving on the cards, so deposits could stop loading anything and these tests would still pass. Please cover deposits that succeed: each card of an operation receives its own amount exactly once and nothing before activation, and a later deposit adds to an earlier one. Cards in one operation should be able to carry different amounts, so that amounts landing on the wrong card are noticed. Existing scenarios must keep checking what they check today.

The class comment says what the scenarios cover for deposit operations: one the company's bank account cannot pay is refused and ends rejected. The scenario with a card the processor does not hold is the other operation case, and it also ends with nothing loaded. Both are about refusal. The ordinary outcome, where the account pays and the cards are loaded, has no scenario among these operation cases.

That gap matters because of what the refusal scenarios look for. In the mixed batch, the valid card's TEF is expected to read Cancelada, and a refused deposit is expected to leave the card as it was. An activation that never loaded any card would leave cards untouched just as well. I want at least one scenario whose expected balance is something other than zero after activar.

The second weakness is in deposito. It takes a single importe and calls setMonto(importe) for every card, then gives the operation a total of importe * tarjetas.length. A successful two-card scenario written with it as it stands would give both cards the same balance, so swapping the two loads would go unnoticed. The helper has to accept one amount per card before a successful case says much.

I therefore give deposito a form that takes an array of amounts in the order of the cards. The single-amount form stays, because it reads well where equal amounts are all that is wanted. It fills an array with the one amount and hands over to the other form, so there is still one place where the TEFs are built, signed and prepared.

The operation total then becomes a sum gathered in the same loop that sets each monto. With deposito(1500d, vigente, inexistente), the present lines set 1500 on both TEFs and compute 1500 × 2 = 3000. The new lines fill the array with 1500 and 1500, set the same amounts and add them to 3000. The mixed-batch scenario prepares the same operation as before.

With amounts of 1200.50 and 800.25, the present helper has no way to express the request: one importe would apply to both cards. The new form sets 1200.50 on the first TEF and 800.25 on the second, and the operation carries 2000.75. I choose fractions of a half and a quarter because a double holds them exactly, so the sum is exact and comparisons can keep a tolerance of zero.

I considered making two operations with different amounts and leaving the helper alone. That would not exercise the interesting part, which is a single operation with several TEFs whose amounts must stay with their own cards. A loop over the cards and the amounts is where such a mix-up would happen, so the amounts have to differ inside one operation.

The first scenario issues two cards, prepares the deposit and checks that neither card has anything on it yet. That pins the point at which money moves: preparing must not load, activating must. After activar, it checks the loads of each card separately. If the amounts were swapped, the first card would show 800.25 where 1200.50 is expected and the check would fail.

Balance alone is not quite enough, since a card could reach the right figure through an unexpected set of movements. I add a small check, assertCargas, that compares the number of movements with the number of expected loads, compares every credit in order, and then compares the balance with their sum. For a card that should have been loaded once with 1200.50, a duplicated load gives two movements and fails on the count.

The second scenario deposits 100.50 and then 200.25 to the same card in two operations. After the first, the card must show one credit of 100.50. After the second, it must show both credits, in that order, and 300.75 available. A load that replaced the balance instead of adding to it would leave 200.25, which the single-deposit scenario could never reveal because its cards start empty.

I also want the successful scenario to look at the TEFs, not only the cards. The mixed-batch scenario already builds a map from each TEF's nroTarjeta to the host message of its latest state. I move that loop into estadosPorTarjeta and use it in both places. The mixed-batch assertions keep reading the same map, so the processor's not-found code and Cancelada are still required there.

For the successful operation I only assert that both cards appear in that map and that no message is Cancelada. I do not know from these lines what text a loaded TEF carries, and it may well carry none, so demanding a particular message would be a guess. HashMap accepts a null value, so a missing message does not upset the helper. The balances and credits are the stronger evidence anyway.

These deposits really spend the company's money in the started host, unlike the refused ones. Together they take 2000.75 and 300.75, which is 2301.50, from the shared account. The mixed batch needs another 3000 to be payable if it runs later. The balance behind cuenta still has to be checked against that, and so does whether another test class sharing the host expects an untouched balance. I keep the amounts small for this reason, and the refusal scenario's 20000 remains too much after any spending.

The rest is wording. The class comment must say that a payable deposit loads each card with its own amount, next to the sentence about the one that cannot be paid. The comment on the operation total must describe a sum instead of a multiplication. No new import is needed, since Arrays, List, Map and HashMap already serve these scenarios, and the existing calls to deposito compile as they are because a double and an array of doubles cannot be confused.

@@ -57,7 +57,8 @@
  * Prepaid cards: a company's account, two cards on it, a deposit sent by the prepaid cards
  * bean, a card-to-card transfer through the loads' connector and an unload beyond the balance,
  * seen in balances and movements; then a card is blocked. A deposit operation the company's bank
- * account cannot pay is refused by the account system and ends rejected.
+ * account can pay loads each card with its own amount, on top of what earlier deposits left. One
+ * the account cannot pay is refused by the account system and ends rejected.
  */
 public class TarjetasPrecargadasJobTest {
 
@@ -168,6 +169,43 @@
     }
 
     /**
+     * A deposit the company's bank account can pay: nothing moves until it is activated, then each
+     * card is loaded once with its own amount and no TEF ends cancelled.
+     */
+    @Test
+    public void aPaidDepositLoadsEachCardWithItsOwnAmount() throws Exception {
+        String primera = Operaciones.tarjetaPrecargada();
+        String segunda = Operaciones.tarjetaPrecargada();
+        // The amounts differ, so a load that reaches the wrong card is noticed. Their total,
+        // 2000.75, has to stay within what the account holds.
+        Long operacion = deposito(new double[] { 1200.50d, 800.25d }, primera, segunda);
+        // Prepared only: no load has been sent for either card.
+        assertCargas(primera);
+        assertCargas(segunda);
+
+        activar(operacion);
+
+        assertCargas(primera, 1200.50d);
+        assertCargas(segunda, 800.25d);
+        Map<String, String> estados = estadosPorTarjeta(operacion);
+        assertTrue(estados.toString(), estados.keySet().containsAll(Arrays.asList(primera, segunda)));
+        assertFalse(estados.toString(), estados.containsValue("Cancelada"));
+    }
+
+    /** Two deposit operations to one card: the second adds to the balance the first left. */
+    @Test
+    public void aSecondDepositAddsToTheFirst() throws Exception {
+        String tarjeta = Operaciones.tarjetaPrecargada();
+
+        activar(deposito(100.50d, tarjeta));
+        assertCargas(tarjeta, 100.50d);
+
+        activar(deposito(200.25d, tarjeta));
+        // 100.50 + 200.25 = 300.75 is available, as two separate credits.
+        assertCargas(tarjeta, 100.50d, 200.25d);
+    }
+
+    /**
      * A signed and activated deposit the company's bank account cannot pay: the account system refuses the load,
      * the operation ends rejected with its code and the card keeps its balance.
      */
@@ -206,15 +244,7 @@
         // and the outcome is read per TEF below.
         activar(operacion);
 
-        OperacionServiceLocal operaciones = (OperacionServiceLocal) ServiceLocator.getInstance()
-                .getLocalEJBInstance(OperacionService.class);
-        Map<String, String> estados = new HashMap<String, String>();
-        // Maps each TEF's card number, read back from its nroTarjeta field, to the host message of
-        // its latest state.
-        for (Object tef : operaciones.getOperacionTefs(operacion)) {
-            estados.put(operaciones.getTefField(((Tef) tef).getId(), "nroTarjeta"),
-                    Host.find(EstadoTef.class, ((Tef) tef).getUltimoEstadoId()).getHostMsg());
-        }
+        Map<String, String> estados = estadosPorTarjeta(operacion);
         // The unknown card's TEF carries the processor's not-found code, wrapped by
         // makeCabalTPCode.
         assertEquals(SystemsMessagesCodes.makeCabalTPCode(CabalPrepagasHost.INEXISTENTE), estados.get(inexistente));
@@ -224,23 +254,35 @@
         assertEquals(0d, new TarjetasPrecargadasServiceDelegate().getTarjeta(loggerMap(), vigente).getDisponibleCompra(), 0d);
     }
 
-    /** A deposit of the amount to each card from the company's bank account, signed and ready to send; its id. */
+    /** A deposit of the same amount to each card, signed and ready to send; its id. */
     private static Long deposito(double importe, String... tarjetas) throws Exception {
-        // One TEF per card, all with the same amount and the prepaid deposit TEF type.
+        double[] importes = new double[tarjetas.length];
+        Arrays.fill(importes, importe);
+        return deposito(importes, tarjetas);
+    }
+
+    /**
+     * A deposit from the company's bank account, signed and ready to send; its id. The amounts are
+     * given in the order of the cards, one for each.
+     */
+    private static Long deposito(double[] importes, String... tarjetas) throws Exception {
+        // One TEF per card, each with its own amount and all with the prepaid deposit TEF type.
         TefDTO[] cargas = new TefDTO[tarjetas.length];
+        double total = 0d;
         for (int i = 0; i < tarjetas.length; i++) {
             TefTarjetaPrecargadaDTO carga = new TefTarjetaPrecargadaDTO();
             carga.setTipoTef(PKConstants.TIPO_TEF_TARJETA_PRECARGADA_DEPOSITO);
-            carga.setMonto(importe);
+            carga.setMonto(importes[i]);
+            total += importes[i];
             // The card number string is parsed as a Long, so it must be all digits.
             carga.setNroTarjeta(Long.valueOf(tarjetas[i]));
             cargas[i] = carga;
         }
-        // The operation total is importe times the number of cards, for example 20000 × 1 = 20000.
+        // The operation total is the sum of the cards' amounts, for example 1200.50 + 800.25 = 2000.75.
         // The operation is built on the shared account and signed by the shared operator before it
         // is prepared.
         Long operacion = Operaciones.firmada(operador, Operaciones.operacion(operador,
-                PKConstants.TIPO_OPER_TARJETA_PRECARGADA_DEPOSITO, cuenta, importe * tarjetas.length, cargas));
+                PKConstants.TIPO_OPER_TARJETA_PRECARGADA_DEPOSITO, cuenta, total, cargas));
         ((OperacionActivacionServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(OperacionActivacionService.class))
                 .activarOperacionPreparar(operacion, operador.getId(), new Boolean[1], logger);
         return operacion;
@@ -253,6 +295,34 @@
     private static void activar(Long operacion) throws Exception {
         ((TarjetasPrecargadasServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(TarjetasPrecargadasService.class))
                 .activarCargaOnline(operacion, operador.getId(), logger, null);
+    }
+
+    /**
+     * Maps each TEF's card number, read back from its nroTarjeta field, to the host message of its
+     * latest state.
+     */
+    private static Map<String, String> estadosPorTarjeta(Long operacion) throws Exception {
+        OperacionServiceLocal operaciones = (OperacionServiceLocal) ServiceLocator.getInstance()
+                .getLocalEJBInstance(OperacionService.class);
+        Map<String, String> estados = new HashMap<String, String>();
+        for (Object tef : operaciones.getOperacionTefs(operacion)) {
+            estados.put(operaciones.getTefField(((Tef) tef).getId(), "nroTarjeta"),
+                    Host.find(EstadoTef.class, ((Tef) tef).getUltimoEstadoId()).getHostMsg());
+        }
+        return estados;
+    }
+
+    /** The card's movements are exactly these loads, in this order, and its balance is their sum. */
+    private static void assertCargas(String tarjeta, double... importes) throws Exception {
+        TarjetasPrecargadasServiceDelegate precargadas = new TarjetasPrecargadasServiceDelegate();
+        List<MovimientoPrecargadaDTO> movimientos = precargadas.getMovimientos(loggerMap(), tarjeta);
+        assertEquals(importes.length, movimientos.size());
+        double total = 0d;
+        for (int i = 0; i < importes.length; i++) {
+            assertEquals(importes[i], movimientos.get(i).getCredito(), 0d);
+            total += importes[i];
+        }
+        assertEquals(total, precargadas.getTarjeta(loggerMap(), tarjeta).getDisponibleCompra(), 0d);
     }
 
     private static Map<String, String> loggerMap() {
